`recognizeMedias` suspends for the whole scan, and its caller learns nothing until the results arrive. The SDK already reports how far the scan has come, but that information only reaches the log. Let a caller optionally follow the progress of its own scan, so that a screen can show how much is done. Calls that pass only the media list must keep working as they do today.

`recognizeMedias` takes only `mediaList` and returns through `suspendCancellableCoroutine`, so the caller has no information between the call and the final list. The SDK does supply that information: `onProgress` receives `cur` and `total`, and the body writes both into a debug message. The comment there says outright that progress is only logged. The gap is therefore not in the scan but in the signature, which gives these two values no way out.

I add an optional function parameter that defaults to null and receives `cur` and `total`. Turning the method into a `Flow` would also expose progress, but it would change the return type, and the existing call `HighLightSDKInit.recognizeMedias(recognizeList)` would then have to be rewritten. A listener property on the shared object would keep the signature, but a listener set for one scan could then receive values from another. A parameter ties the listener to the call that passed it. With the default in place, that existing call still compiles and still gets a `List<EOResultByMedia>`.

Take a scan in which the SDK calls `onProgress` with `cur` 1 and `total` 3. Under the present lines the only effect is a log message containing `cur=1, total=3`. Under the new lines a caller that passed a listener also receives the pair 1 and 3, and the same message is logged afterwards. If the caller passed no listener, the safe call on null does nothing and only the log message remains. I hand over the two raw integers and not a percentage, because a percentage would force a decision about a `total` of 0, and the caller can make that choice better.

A progress callback may still arrive after the waiting coroutine has been cancelled, since stopping the task is probably not instantaneous. I therefore invoke the listener only while `continuation.isActive` is true, which also excludes the time after the continuation has been resumed. A cancellation that falls between the check and the invocation can still let one last call through, which is harmless for a progress display. The callback also carries a `result` with a frame, so the SDK probably calls it several times per asset. The documentation should therefore warn that a pair can repeat. It should also say that the listener runs on the SDK's callback thread, because I do not switch threads and a caller that updates views has to do so. I do not catch exceptions from the listener, so the documentation asks for one that is quick and does not throw.

The comment about progress being only logged becomes false, so it has to change as well. A test should pin down three things: a listener receives exactly the `cur` and `total` passed to `onProgress`, a call without a listener returns the same list as before, and a callback that arrives after cancellation does not reach the listener.

@@ -150,7 +150,20 @@
         return ILASDK.init(ilaConfig) == ILASDKError.kILASucc.swigValue()
     }
 
-    suspend fun recognizeMedias(mediaList: List<EORecognizeMedia>): List<EOResultByMedia> {
+    /**
+     * Scans `mediaList` and suspends until the SDK reports that the scan has finished.
+     *
+     * `progressListener`, when given, receives the `cur` and `total` values of each progress
+     * callback of this scan. The same pair can arrive more than once. It is no longer called once
+     * the waiting coroutine has been cancelled or resumed.
+     *
+     * The listener runs on the thread that the SDK uses for its callbacks, so a caller that updates
+     * views has to switch to the main thread itself. It should return quickly and must not throw.
+     */
+    suspend fun recognizeMedias(
+        mediaList: List<EORecognizeMedia>,
+        progressListener: ((cur: Int, total: Int) -> Unit)? = null
+    ): List<EOResultByMedia> {
         return suspendCancellableCoroutine { continuation ->
             if (currentTaskId.isNotEmpty()) {
                 // Cancels the previous task first, so each call to this method supersedes the one
@@ -196,7 +209,13 @@
                         has_scan: Boolean,
                         asset_cv_finish: Boolean
                     ) {
-                        // Progress is only logged; the results are gathered in `onFinish`.
+                        // A callback can still arrive after the caller was cancelled; the listener
+                        // is not told about it then.
+                        if (continuation.isActive) {
+                            progressListener?.invoke(cur, total)
+                        }
+                        // The listener gets only the two counters. The remaining details are just
+                        // logged, and the results are gathered in `onFinish`.
                         LogKit.d(
                             TAG,
                             "onProgress, id=${result?.asset_id_}, has_scan=$has_scan, cur=$cur, total=$total, frame=${result?.frame_}, tags=${
